On the staff form, the chosen regions become a comma-separated id string for the server and a readable label for the user. Both texts are put together by hand, once when regions are picked and again when an existing employee is loaded. Each copy adds a separator after every entry and then cuts the last one off. That is hard to read, easy to let drift apart, and fails with an exception if the picked list is empty. Express the joining clearly and in one place. Ids and labels for non-empty choices must stay exactly as today; an empty pick should simply give empty texts.

The region choice has two outputs: `mChooseRegionIds`, which holds the ids, and the text on `regionCcl`, which holds the names. Both `onChoose` and the code that loads an existing employee build them the same way. They fill two `StringBuilder`s, append a separator after every item, and finish with `substring(0, length() - 1)` to drop the separator too many.

The result is right for any list with at least one entry, but the intent is buried. A reader has to work out that the subtraction matches the width of the separator, and that it only works because each separator is one character long. The comment in `onChoose` has to spell this out, along with the fact that the label uses a full-width comma while the ids use an ASCII one. That difference matters, and today it lives only in string literals repeated in two loops.

Take regions 2 and 5, named A and B. The id builder ends up as "2,5,", which is four characters, and the substring from 0 to 3 gives "2,5". The label builder ends up as "A，B，" and is cut to "A，B". If I collect the ids and names into lists and join them, I get "2,5" and "A，B" directly, with nothing to trim. A single region with id 7 and name Hall gives "7" and "Hall" either way, because a join of one element contains no separator.

The empty list is the one input where the two approaches differ. At present the loop in `onChoose` adds nothing, the builder length is 0, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Joining an empty list gives an empty string, so `mChooseRegionIds` becomes "" and the label is blank. Whether the chooser ever reports an empty selection still has to be checked, but an empty string is the natural answer, and the loading code already assigns "" to the same field when an employee has no regions.

I do not want to go further and show 全部区域 for an empty pick, even though the neighbouring branch does that for a loaded employee with no regions. There, the text describes what is already stored. After a pick in the dialog it would be a claim about what the server does with an empty choice, and that is a product decision rather than a matter of how strings are joined. So that branch keeps its own two assignments and the shared code stays neutral.

For the joining itself I use `TextUtils.join` from the platform. The standard library offers `String.join` and `StringJoiner`, but on Android those depend on a newer API level or on library desugaring, and the minimum level of this app would have to be checked first. `TextUtils.join` has been there from the beginning, takes any iterable, and returns a plain `String`, which is what both the field and `setText` receive now. It needs one import.

Replacing the loops in place would still leave two copies of the pair of assignments. The two sites differ only in where the ids and names come from, so I let each of them gather two lists and hand these to one small private method, `applyRegionChoice`, that sets the field and the label. The separators become two named constants, which puts the ASCII and full-width commas next to each other with a short explanation. The worked example from the old comment moves to the new method, since that is where it is now true.

The loading code has one more duty: it fills a map of region ids and passes it to `setLastChooseListMap`. That map has to keep the same keys and values, and the call should still come before the field and the label are set. I convert `getTable_region_id()` to a string once per item and use it for the list and for both sides of the map entry, instead of repeating the same conversion three times in the loop.

Null names deserve a glance, because the old concatenation turns a null into the text "null". Joining a list that holds a null element appends the same text, so nothing shifts there. Nothing public changes either: the other screens open this one through the static `startActivityForResult` helpers, whose signatures and extras I leave alone.

A test should pin down the exact strings: two regions give "2,5" and "A，B" with the full-width comma, one region gives no separator at all, and order follows the list. It should cover both routes, picking in the chooser and opening an employee who already has regions, and check that both give the same texts for the same regions. A last case passes an empty list to the listener and expects empty texts and no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,6 +55,15 @@
  * 创建或修改员工信息
  */
 public class CreateUpdateWaiterActivity extends BaseActivity {
+    /**
+     * Separates the region ids that are sent to the server.
+     */
+    private static final String REGION_ID_SEPARATOR = ",";
+    /**
+     * Separates the region names in the label. It is a full-width comma, unlike the one for ids.
+     */
+    private static final String REGION_NAME_SEPARATOR = "，";
+
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
     @BindView(R.id.accountCil)
@@ -161,18 +171,13 @@
             regionCcl.setOnChooseListener(new CommChooseLayout.OnChooseListener() {
                 @Override
                 public void onChoose(List<CommChooseLayoutListBean> chooseList) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    StringBuilder idsBuilder = new StringBuilder();
-                    // Example: picking ids 2 and 5 named A and B builds "2,5" for mChooseRegionIds
-                    // and "A，B" for the label. The substrings drop the one trailing separator;
-                    // labels use a full-width comma, ids an ASCII one.
+                    List<String> ids = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
                     for (CommChooseLayoutListBean item : chooseList) {
-                        stringBuilder.append(item.getValue() + "，");
-                        idsBuilder.append(item.getId() + ",");
+                        ids.add(item.getId());
+                        names.add(item.getValue());
                     }
-
-                    mChooseRegionIds = idsBuilder.substring(0, idsBuilder.length() - 1);
-                    regionCcl.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
+                    applyRegionChoice(ids, names);
                 }
 
                 @Override
@@ -259,24 +264,34 @@
                 mChooseRegionIds = "";
                 regionCcl.setText("全部区域");
             } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                StringBuilder idsBuilder = new StringBuilder();
+                List<String> ids = new ArrayList<>();
+                List<String> names = new ArrayList<>();
                 // Keys and values are both the region id; the map is passed to regionCcl as the
                 // previous choice.
                 Map<String, String> map = new HashMap<>();
                 for (WaiterListBean.SellerRegionIdsBean item : detailBean.getSeller_region_ids()) {
-                    stringBuilder.append(item.getName() + "，");
-                    idsBuilder.append(item.getTable_region_id() + ",");
-                    map.put(item.getTable_region_id() + "", item.getTable_region_id() + "");
+                    String regionId = item.getTable_region_id() + "";
+                    ids.add(regionId);
+                    names.add(item.getName());
+                    map.put(regionId, regionId);
                 }
                 regionCcl.setLastChooseListMap(map);
-                mChooseRegionIds = idsBuilder.substring(0, idsBuilder.length() - 1);
-                regionCcl.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
+                applyRegionChoice(ids, names);
             }
         }
 
         // The login account can't be changed when editing.
         accountCil.getEditText().setEnabled(false);
+    }
+
+    /**
+     * Stores the ids of the chosen regions in mChooseRegionIds and shows their names as the label.
+     * Example: ids 2 and 5 named A and B give "2,5" for mChooseRegionIds and "A，B" for the label.
+     * Empty lists give an empty string for both.
+     */
+    private void applyRegionChoice(List<String> ids, List<String> names) {
+        mChooseRegionIds = TextUtils.join(REGION_ID_SEPARATOR, ids);
+        regionCcl.setText(TextUtils.join(REGION_NAME_SEPARATOR, names));
     }
 
     /**
